On the friend request screen, one tap on reject turns the request down at once: the bean is marked as rejected and sent, and the toast appears, with no chance to back out. A mis-tap therefore refuses somebody the user may have wanted to add. Please have the screen ask for confirmation before a rejection goes out. Backing out must leave the request exactly as it was, with nothing sent and no toast. Confirming should do what a tap on reject does today. Accepting should stay a single tap. Leaving the screen while the question is open must be safe.

Today onRejectClick does everything in one go. It sets the bean's state to ALTER_TYPE_TURN, hands the bean to mPresenter.friendState and shows the toast "拒绝好友请求". Nothing stands between the tap and the request, so a finger landing on the wrong row or the wrong button is enough to refuse someone. I see no step in this handler for taking it back, and the other person would probably have to send a new request.

Rejection deserves the extra step more than acceptance does. Accepting is what most people open this screen for, and a prompt there would slow down the ordinary case. So I ask only on the reject path, and I reword the class comment, which currently describes accepting and rejecting as the same immediate action. HomeMsgActivity opens this screen by class alone, and nothing about that call needs to change.

The order of operations matters most here. The bean passed to onRejectClick is probably the very object the adapter holds for that row, so setting ALTER_TYPE_TURN before asking would leave a cancelled row carrying a rejected state, and the next rebind could draw it that way. I therefore keep the handler down to a call to showRejectConfirm and move the three existing statements, in their present order, into rejectFriend. That method runs only from the positive button, so a cancelled question never touches the bean.

An alternative would be to send the rejection at once and offer an undo. That needs a second state change to reverse the first, and I would have to check that the server accepts a move from rejected back to pending. Delaying the send behind a timer avoids that, but then leaving the screen has to either flush or drop the pending rejection, and both would surprise someone. Asking first needs no new state on the server and no new call on the presenter, so it is the smaller and safer choice.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no new layout. The wording goes in as literals, because the toast in this handler is already written that way. The negative button has a null listener, since closing is all it has to do. I leave the dialog cancelable, which is the default, so the back key and a tap outside count as a no as well.

Take a bean A whose reject button is tapped by accident. Under the present lines A immediately gets ALTER_TYPE_TURN, friendState is called once with A and the toast shows. Under the new lines the same tap only opens the question; if the user picks "取消", A keeps the state it was delivered with, friendState is not called and no toast appears. If the user picks "拒绝" instead, A gets ALTER_TYPE_TURN, friendState is called once with A and the same toast follows, just as now.

A quick double tap on reject is the next case. The present handler runs twice for it and sends the same rejection twice. With a dialog, the second tap could arrive before the first window takes over input and stack a second question on top. I keep the dialog in a field, mRejectDialog, and showRejectConfirm returns early while that dialog is showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog bound to the row that was tapped, so an old bean is never reused.

The dialog also brings a lifetime concern that the screen does not have now. If the activity is destroyed with the question open, for instance by a rotation, Android reports a leaked window. onDestroy therefore dismisses the dialog and clears the field, next to the EventBus cleanup. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming, which is the cautious reading.

The list can also be refetched while the question is open, either after another request succeeds or when an EventBusInformBean reports a friend update. I considered closing the dialog whenever new rows arrive, but someone who accepts one request and then taps reject on another would see the question vanish when the first answer comes back. I leave it open and send the bean that was tapped, which is also what a tap made just before a refresh does today. How the server treats a request that has changed in the meantime still has to be checked, but that question exists already.

A test should pin down that a tap on reject alone leaves the bean's state unchanged and never reaches friendState. It should also check that cancelling keeps it so, and that confirming sends exactly one bean with ALTER_TYPE_TURN. Two more cases are worth having: a second reject tap with the dialog up opens no second one, and destroying the activity with it open closes it without sending anything. The presenter is probably created inside the activity, so such a test may need a way to substitute it.

@@ -1,13 +1,16 @@
 /*
  * Shows friend requests and lets the user accept or reject them. SystemFriendPresenter fetches the
  * records with friendRecord and delivers them to getFriendManageBean, which fills
- * SystemFriendAdapter. Accepting or rejecting changes the bean's state and sends it with
- * friendState; on success, alterFriendStateSucceed fetches the list again. The activity also
+ * SystemFriendAdapter. Accepting changes the bean's state and sends it with friendState at once;
+ * rejecting does the same, but only after the user confirms it in a dialog. On success,
+ * alterFriendStateSucceed fetches the list again. The activity also
  * subscribes to EventBus from initView until onDestroy, and refetches when an EventBusInformBean
  * reports a friend update.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,9 @@
 
     private SystemFriendAdapter mSystemFriendAdapter;
 
+    // The open question before a rejection, or null if none has been asked yet.
+    private AlertDialog mRejectDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_system_friend;
@@ -92,9 +98,8 @@
             @Override
             public void onRejectClick(FriendManageBean friendManageBean) {
                 // 拒绝
-                friendManageBean.setState(ALTER_TYPE_TURN);
-                mPresenter.friendState(SystemFriendActivity.this, friendManageBean);
-                SystemFriendActivity.this.makeToast("拒绝好友请求");
+                // The bean stays untouched until the user confirms.
+                showRejectConfirm(friendManageBean);
             }
         });
         rv.setAdapter(mSystemFriendAdapter);
@@ -126,9 +131,48 @@
         }
     }
 
+    /**
+     * 拒绝前的二次确认
+     *
+     * @param friendManageBean
+     */
+    private void showRejectConfirm(final FriendManageBean friendManageBean) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectFriend(friendManageBean);
+                    }
+                })
+                .create();
+        mRejectDialog.show();
+    }
+
+    /**
+     * 确认后拒绝好友请求
+     *
+     * @param friendManageBean
+     */
+    private void rejectFriend(FriendManageBean friendManageBean) {
+        friendManageBean.setState(ALTER_TYPE_TURN);
+        mPresenter.friendState(this, friendManageBean);
+        makeToast("拒绝好友请求");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question is closed without rejecting, so its window does not leak.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
         // Unregisters so that events posted after destroy no longer reach this activity or its
         // presenter.
         if (EventBus.getDefault().isRegistered(this)) {
